The tense list shows every group and every child all the time, and there is no way to narrow it down. Once the list grows, a user looking for one tense has to expand groups and scroll through all of them. The adapter should be able to show only the rows that match typed text, ignoring case. A group whose title matches keeps all its children. Other groups keep only their matching children and disappear if none match. Clearing the text shows everything again. When nothing is typed, the list must look and behave exactly as it does today.

Today the adapter reads straight from its two public collections. getGroupCount returns groupItems.size(), getGroup returns groupItems.get(groupPosition), and both getChildrenCount and getChild look up the group's title in childMap and index the list they get back. No state sits between the data and the positions the list asks about, so the only way to show fewer rows is to change groupItems and childMap themselves. Those belong to the activity, and the adapter would lose the full data.

What I want is a query string held by the adapter. When the query is set, all four accessors answer from a narrowed view of the data. When it is not set, they answer from groupItems and childMap exactly as now. I route the accessors through two small private helpers. groups() returns groupItems when no filter is set and the filtered group list otherwise. children(groupPosition) picks childMap or the filtered map the same way and looks up the title returned by groups(). Each accessor then becomes a one-line call on these helpers, so the filtered and unfiltered paths cannot drift apart. The caller that does adapter.getChild(groupPosition, childPosition) after a click keeps working. The positions it passes come from the same expandable list, so they always index whatever the adapter is currently showing.

The code itself suggests another approach: filter on the fly inside each accessor, scanning childMap on every call. I reject it. getChildrenCount and getChild are called many times per layout pass, and a position-to-row mapping recomputed on each call is easy to get wrong. Instead, the public setFilter(String query) builds the narrowed group list and map once and then calls notifyDataSetChanged so the list redraws. The cost is a snapshot. If the activity later mutates groupItems or childMap while a filter is active, the shown rows stay stale until setFilter is called again. I say so in the method's comment. With no filter there is no snapshot, and direct mutation behaves as it does now.

The matching rule is a case-insensitive substring test, using toLowerCase(Locale.ROOT) on both the trimmed query and each title or child text. Locale.ROOT keeps the comparison from depending on the device language's special casing rules. A group whose title contains the query keeps its whole child list, and I reuse the same list object instead of copying it. That fits the existing note that equal titles share one list. Any other group gets a fresh list of only its matching children. It is kept only if that list is not empty. A group whose title matches is kept even if it has no children at all.

A null query, or one that is blank after trimming, clears the filter. filter, filteredGroups and filteredChildren all return to null, and the accessors fall back to the original collections. I also add getFilter, returning the normalised query or null, so an activity can restore a search box after a configuration change without tracking the text on its own.

A worked example: groupItems is ["Present", "Past"], Present maps to ["Simple present", "Present continuous"], and Past maps to ["Simple past"]. Without a filter, getGroupCount is 2, getChildrenCount(0) is 2 and getChild(0, 1) is "Present continuous", as today. After setFilter("simple"), neither title contains "simple". Present keeps only "Simple present" and Past keeps "Simple past". getGroupCount is still 2, getChildrenCount(0) becomes 1, and getChild(0, 1) now throws IndexOutOfBoundsException because that row is not shown. After setFilter("PAST"), the query becomes "past". Present has no matching title or child and disappears. Past matches by title and keeps its one child. So getGroupCount is 1 and getGroup(0) is "Past".

Duplicate titles need one check. If groupItems lists the same title twice, the filtered group list gets it twice and the map gets the same key put twice with equal content. Both positions then resolve to the same child list, just as they do unfiltered. Ids need no change. getGroupId and getChildId return positions, hasStableIds is false, and notifyDataSetChanged makes the list rebind everything after a filter change.

Two comments become false and must be mended. The header says group positions index groupItems. While a filter is set they index only the shown groups, so I reword it. The childMap comment lists getChildrenCount and getChild as the methods that throw NullPointerException for a title with no list. setFilter now walks the list of every group whose title does not match and throws the same way, so I add it there. The new code needs ArrayList, HashMap and Locale imports next to the existing List and Map ones.

A test should pin down several things. With no filter, counts and rows are unchanged. Matching ignores case and surrounding spaces. A title match keeps every child. A group with no match in its title or children disappears. An empty or blank query restores the full list. getChild positions refer to shown rows only. A test should also confirm that setFilter triggers a data set change notification, for example by registering a DataSetObserver on the adapter and counting onChanged calls.

I deliberately leave the row views alone. getGroupView and getChildView already go through getGroup and getChild, so they pick up the filtered rows without change. textView keeps reusing recycled rows and setting text1 as before. Highlighting the matched text would be a separate, later feature.

@@ -1,6 +1,8 @@
 /*
- * Presents two-level text rows, where group positions index groupItems and each group's title is
- * the key for its children. Both row kinds go through textView, which reuses a recycled row when
+ * Presents two-level text rows, where group positions index groupItems (or, while a filter is set,
+ * only the groups it leaves shown) and each group's title is the key for its children. A filter
+ * narrows the rows to those whose text contains a query. Both row kinds go through textView, which
+ * reuses a recycled row when
  * one is passed and otherwise inflates a platform layout. It then sets the string on that row's
  * text1 view.
  */
@@ -13,7 +15,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,10 +28,14 @@
     public Context context;
     public List<String> groupItems;
     /**
-     * Each group title must map to a non-null list, or getChildrenCount and getChild throw
-     * NullPointerException. Equal titles share one list.
+     * Each group title must map to a non-null list, or getChildrenCount, getChild and setFilter
+     * throw NullPointerException. Equal titles share one list.
      */
     public Map<String, List<String>> childMap;
+    /** Lower-cased, trimmed text that shown rows must contain, or null to show every row. */
+    private String filter;
+    private List<String> filteredGroups;
+    private Map<String, List<String>> filteredChildren;
 
     public ExpandableListAdapter(Context context, List<String> groupItems, Map<String, List<String>> childMap) {
         this.context = context;
@@ -36,22 +45,22 @@
 
     @Override
     public int getGroupCount() {
-        return groupItems.size();
+        return groups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childMap.get(groupItems.get(groupPosition)).size();
+        return children(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupItems.get(groupPosition);
+        return groups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childMap.get(groupItems.get(groupPosition)).get(childPosition);
+        return children(groupPosition).get(childPosition);
     }
 
     @Override
@@ -95,4 +104,57 @@
         ((TextView) view.findViewById(android.R.id.text1)).setText(text);
         return view;
     }
+
+    /**
+     * Shows only the children whose text contains query, ignoring case, and only the groups that
+     * keep such a child. A group whose own title contains query keeps all of its children. A null
+     * or blank query shows every row again. Positions passed to the other methods then refer to the
+     * shown rows. The shown rows are taken from groupItems and childMap now, so call this again
+     * after changing them while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+            filteredGroups = null;
+            filteredChildren = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+            filteredGroups = new ArrayList<>();
+            filteredChildren = new HashMap<>();
+            for (String group : groupItems) {
+                List<String> children = childMap.get(group);
+                boolean titleMatches = group.toLowerCase(Locale.ROOT).contains(filter);
+                List<String> matches;
+                if (titleMatches) {
+                    matches = children;
+                } else {
+                    matches = new ArrayList<>();
+                    for (String child : children) {
+                        if (child.toLowerCase(Locale.ROOT).contains(filter)) {
+                            matches.add(child);
+                        }
+                    }
+                }
+                if (titleMatches || !matches.isEmpty()) {
+                    filteredGroups.add(group);
+                    filteredChildren.put(group, matches);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The lower-cased, trimmed query set by setFilter, or null when every row is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
+    private List<String> groups() {
+        return filter == null ? groupItems : filteredGroups;
+    }
+
+    private List<String> children(int groupPosition) {
+        Map<String, List<String>> map = filter == null ? childMap : filteredChildren;
+        return map.get(groups().get(groupPosition));
+    }
 }
